Preparing the field configuration of a general document type for editing means asking for each attribute separately with the entity in hand, and nothing covers the whole set. Forgetting one leaves its field without the current value, and reusing a configuration can show another entity's tax or accounting flags. Let callers get a configuration preloaded from an entity, or reload an existing one, in a single step without stale defaults.

Today the only ready-made configuration this class hands out is the one holding just the composite ID. Defaults from an existing entity come in as a side effect of the getters that take the entity, such as getDiscriminarImpuestos(actual), one attribute per call. A caller opening an edit form has to know every attribute and call each getter for its effect, even when it does not want the filter back. Missing one fails silently: the field simply shows no current value.

There is a second trap when a configuration is reused. The text attributes fall back to an empty default, as the end of getIdentificacion(actual) shows, but the comment on the flag getters says an entity without the flag leaves any earlier default unchanged. Take entity A with identificacion "FAC-A" and excluirImpuestos true, then entity B with neither. Calling the getters for A and then for B leaves identificacion at "" but excluirImpuestos still at "true", which belongs to A. With cargarValoresPorDefecto(B), both end at "".

I want an instance method that loads all five defaults, plus a static factory next to generarConfiguracionDeCampoDeID that creates a configuration and calls it. A constructor taking the entity looks tempting, but there is already one taking a String, so a literal null argument would become ambiguous. I also prefer not to change the flag getters themselves: their comment documents that they keep the earlier default, and some form may lean on it. Instead the new method empties the three flag defaults first and then lets the existing getters fill in what the entity has, so the conversion to text stays in one place. Going through the Inicializado getters for the emptying also means a flag filter that a setter has cleared is created again before its default is written.

A null entity should leave the configuration untouched, so the factory given null returns a plain new configuration. One visible consequence is that a flag missing in the entity ends with an empty default even on a fresh filter. That matches the text fields, but how the form widget renders an empty default for a boolean still has to be checked. Only defaults are loaded, not filter values and not the ID; a caller that needs the ID keeps setting it as it does now. The document, document type configuration and print configuration classes build this object with the no-argument constructor and call generarTipoDeDocumentoGeneral, and neither is affected.

A test should pin down the A-then-B sequence on one configuration, checking that every default reflects B alone. It should also cover a flag that is present but false, which must give "false" and not "", a null entity leaving earlier defaults in place, and a flag filter set to null beforehand being recreated. For the factory, it is enough to check that two calls return independent configurations, each with its own entity's defaults.

@@ -26,6 +26,17 @@
 		configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
 		configuracion.getIdCompuesto().setId(new FiltroDTO());
 		configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		return configuracion;
+	}
+	
+	/**
+	 * Produces a new configuration whose five attribute filters have the values of the given entity
+	 * as defaults. The ID is not loaded. A null entity gives a plain configuration.
+	 */
+	public static ConfiguracionDeCamposDeTipoDeDocumentoGeneralDTO generarConfiguracionConValoresPorDefecto(TipoDeDocumentoGeneralDTO actual)
+	{
+		ConfiguracionDeCamposDeTipoDeDocumentoGeneralDTO configuracion = new ConfiguracionDeCamposDeTipoDeDocumentoGeneralDTO();
+		configuracion.cargarValoresPorDefecto(actual);
 		return configuracion;
 	}
 	
@@ -155,6 +166,26 @@
 		return this.identificacion;
 	}
 	/**
+	 * Loads the defaults of all five filters from the entity in one step. The flag defaults are
+	 * emptied first, so nothing remains from an entity loaded earlier. A null entity changes
+	 * nothing.
+	 */
+	public void cargarValoresPorDefecto(TipoDeDocumentoGeneralDTO actual)
+	{
+		if(actual == null)
+			return;
+		
+		getDiscriminarImpuestosInicializado().setValorPorDefecto("");
+		getExcluirImpuestosInicializado().setValorPorDefecto("");
+		getAplicaEnPoliticaDeGestionDeContabilidadInicializado().setValorPorDefecto("");
+		
+		getNombre(actual);
+		getIdentificacion(actual);
+		getDiscriminarImpuestos(actual);
+		getExcluirImpuestos(actual);
+		getAplicaEnPoliticaDeGestionDeContabilidad(actual);
+	}
+	/**
 	 * The flag defaults are the entity's Boolean rendered by String.valueOf, and they are set only
 	 * when present. An entity without the flag leaves any earlier default unchanged.
 	 */
